The slash test says its sparks sit at both tips and fly outward, but it only checks that the total particle count is at least 33. Its outward check also allows zero velocity, so sparks that stand still, or are missing, go unnoticed. The test should check the sparks themselves.

In the slash case, the test separates out the blade particles by their options type and checks them closely: 27 in all, each at the expected eased radius and within 45 degrees of the direction. The sparks get much less. There is one count assertion, added().size() >= 27 + 6, which any six extra particles of any kind would satisfy. Then there is a check over every particle that one velocity step ahead it is no nearer c. That check uses >=, because blade particles may have zero velocity and must pass. The side effect is that a spark with zero velocity passes too. So the comment "sparks at both tips, flying outward" promises more than the assertions enforce.

The sparks factory passed to the slash always returns ParticleTypes.f_123746_, while every blade particle carries a GlowingParticleData. That makes the sparks easy to pick out by identity, much as the blade list is picked out by type. With that list I can require at least six sparks outright. I can also make the outward check strict for them alone. Blade particles keep the existing non-strict check over all of added(), so no check gets weaker. Since blade and spark options never coincide, 27 blade particles plus at least 6 sparks still implies the old bound of 33. Keeping the old line would add nothing.

I don't pin exact tip positions or an exact spark count. The lines here don't fix the arc's plane or how many sparks each tip emits per tick, so "at least six" and "strictly outward" are what the comment and the old bound support.

Two examples. A spark spawned 1.7 from c with zero velocity lands 1.7 from c after one step. The old check accepts it, since 1.7 >= 1.7, and the new one rejects it, since 1.7 > 1.7 is false. Now take a run that emits 27 blade particles and six particles of some third type but no sparks. It meets added().size() >= 33 today, but under the new lines sparks.size() is 0, and the assertion fails.

@@ -188,6 +188,8 @@
                 .blade((p, weight) -> GLOW).sparks((p, velocity) -> ParticleTypes.f_123746_).start();
         ticks(3);
         List<AddedParticle> blade = added().stream().filter(p -> p.options() instanceof GlowingParticleData).toList();
+        // The sparks factory always gives ParticleTypes.f_123746_, which no blade particle uses.
+        List<AddedParticle> sparks = added().stream().filter(p -> p.options() == ParticleTypes.f_123746_).toList();
         // Eight steps give nine blade points per tick, ends included, so three ticks give 27.
         assertEquals(3 * 9, blade.size());
         for (int i = 0; i < blade.size(); i++) {
@@ -200,8 +202,13 @@
             // degrees, which is half the 90-degree angle on either side.
             assertTrue(d.m_82541_().f_82481_ > Math.cos(Math.PI / 4) - 1e-6);
         }
-        // sparks at both tips, flying outward
-        assertTrue(added().size() >= 27 + 6);
+        // Sparks at both tips, flying outward: at least six of them, since blade and spark options
+        // never coincide this also keeps the total at 27 + 6 or more. One velocity step ahead each
+        // spark must be strictly farther from c, so a spark that stands still fails, although the
+        // check below over all particles would let it pass.
+        assertTrue(sparks.size() >= 6, sparks.size() + " sparks");
+        sparks.forEach(p -> assertTrue(p.pos().m_82549_(p.velocity()).m_82554_(c) > p.pos().m_82554_(c),
+                p.pos() + " does not fly outward"));
         // One velocity step ahead, a particle must be no nearer c. Blade particles pass only if
         // their velocity is zero or points outward.
         added().forEach(p -> assertTrue(p.pos().m_82549_(p.velocity()).m_82554_(c) >= p.pos().m_82554_(c)));
